The company list can put a check mark on only one company at a time. A screen that lets a user pick several companies, for example to act on more than one at once, cannot show that choice.

Let the list mark any number of companies, let a tap turn a single company's mark on or off without disturbing the others, and let the screen read back which ids are marked, in the order they were marked. Existing callers that pass one id, nothing, or "show_count" must see exactly what they see today, and refreshing the list stays their job.

The adapter keeps its whole selection state in one string, selectCompany. That string does two jobs. It is either the marker "show_count", which switches the rows to a different look, or the enterprise id of the one row that gets a check mark. At bind time the row compares the string with companyEntity.getEnterpriseId(), and only an equal id gets iv_select_status set to VISIBLE.

One string can equal only one id, so a second mark is impossible by construction. Take rows with ids "A", "B" and "C". After selectCompany("A") and then selectCompany("C"), the second call overwrites the first, and the binding comparison is true for "C" alone. A screen that wants both "A" and "C" marked has nothing it can pass. Joining ids into one string does not help, because "A,C" equals none of the three.

The need is therefore a collection of ids, and the display mode has to be separated from it. I keep the mode in a boolean, showCount, and the ids in a set, selectCompanyIds. Leaving "show_count" as a magic element inside the set would make every membership question ambiguous, and a list could then hold a marker and real ids together, which has no sensible rendering.

I choose a LinkedHashSet over a plain HashSet or a list. Membership is what binding asks for each row, so a set is the natural fit, and it makes marking the same id twice harmless. The insertion order matters only when the screen reads the choice back: the result is then predictable and follows the order in which the user marks things, instead of depending on hash values.

Another way would be a selected flag on CompanyEntity. I decide against it, because that entity comes from a login API library and describes a company, not the state of one screen. Two screens showing the same entities would then share marks. Keeping the ids in the adapter follows what the present field already does.

The binding code needs little. The outer condition, which today asks whether the string is not blank, becomes showCount or a non-empty set. The inner test for "show_count" becomes showCount, and the equality test becomes selectCompanyIds.contains(companyEntity.getEnterpriseId()). The branch bodies stay as they are, so the fixed drawable, the GONE mark in count mode and the name colour of a marked row do not move. With "A" and "C" in the set, the new test is true for both rows and false for "B".

The existing entry point has to keep its meaning for each kind of value. selectCompany("A") clears the set and adds "A", so exactly one row is marked, as now. selectCompany("show_count") sets the flag and leaves the set empty, so the first inner branch is taken, as now. selectCompany(null) or a blank string leaves the flag false and the set empty, so the outer condition is false, just as it is false today when StringUtils.isBlank says the string is blank. I use the same isBlank helper when storing, so the notion of blank does not shift.

An entity without an enterprise id deserves a check. Today selectCompany.equals(null) is false. A LinkedHashSet accepts a null lookup and returns false unless null was added, and no path adds a null or blank id. Such a row stays unmarked, and it cannot become marked by accident when a caller hands over a collection containing a null.

For several ids at once I add selectCompanies, which replaces whatever was marked and leaves the count display. An empty collection simply clears the marks. It copies the ids instead of holding the caller's collection, so a later change to that collection does not silently alter what the next bind shows. The string "show_count" inside such a collection is treated as an ordinary id, since only the single-value method gives it a special meaning.

For taps I add toggleCompany, which removes the id if it is present and adds it otherwise, and returns whether the id is marked afterwards. Starting from "A", toggling "C" returns true and leaves "A" and "C"; toggling "A" then returns false and leaves "C". In the count display there are no marks at all, so there it does nothing and returns false, rather than building up a hidden choice that would surface later. getSelectCompanies returns a fresh list, so a caller cannot change the adapter's state through it.

None of these methods refreshes the list. The present method says that it only stores the value, and the field comment says a change shows after the next rebind. Refreshing automatically would change timing for current callers, who probably notify the adapter themselves, and having some methods refresh while others do not would be a trap. The comments state this for the new methods too. The ids are also not checked against the rows, so an id that matches no company is stored and read back but marks nothing; the comment on the reading method says so.

A test should pin the old contract first: one id marks one row, null and blank mark none, and "show_count" gives the count look and an empty read-back. Then it should cover the new one: two ids mark two rows, a toggle leaves the other mark alone, blank ids in a collection are skipped, the read-back order is the marking order, and calling selectCompany after selectCompanies leaves a single mark. It is also worth checking the move from count mode to selectCompanies, because that is where a forgotten flag would keep the marks hidden.

@@ -4,7 +4,8 @@
  * are cached in a holder stored as the view tag, so recycled rows skip the lookups. The string
  * passed to selectCompany controls the check marks: the special value "show_count" swaps the icon
  * for a fixed drawable and removes the mark, and any other value marks the row whose enterprise id
- * equals it.
+ * equals it. selectCompanies marks several rows at once, toggleCompany flips the mark of one row and
+ * getSelectCompanies reads the marked ids back.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -25,12 +26,22 @@
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalCompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
     /**
-     * Holds an enterprise id, the marker "show_count", or null/blank; it is read only while rows
-     * are bound, so a change shows after the next rebind.
+     * True while the list is in the "show_count" display, which has no check marks.
      */
-    private String selectCompany;
+    private boolean showCount;
+    /**
+     * Holds the enterprise ids of the marked rows in the order they were marked, never a blank one.
+     * Like showCount it is read only while rows are bound, so a change shows after the next rebind.
+     */
+    private final Set<String> selectCompanyIds = new LinkedHashSet<String>();
 
     public PersonalCompanyListAdapter(Context context) {
         super(context);
@@ -63,8 +74,8 @@
         if (companyEntity != null) {
             selectCompanyHolder.linear_company_data.setVisibility(View.VISIBLE);
             selectCompanyHolder.tv_company_name.setText(companyEntity.getEnterpriseName());
-            if (!StringUtils.isBlank(selectCompany)) {
-                if ("show_count".equals(selectCompany)) {
+            if (showCount || !selectCompanyIds.isEmpty()) {
+                if (showCount) {
                     // The pending avatar load is cancelled before the fixed drawable is set;
                     // otherwise the asynchronous load could finish later and overwrite it.
                     ImageLoader.getInstance().cancelDisplayTask(selectCompanyHolder.iv_company_icon);
@@ -73,7 +84,7 @@
                     // keeps the space so the names stay aligned.
                     selectCompanyHolder.iv_select_status.setVisibility(View.GONE);
 
-                } else if (selectCompany.equals(companyEntity.getEnterpriseId())) {
+                } else if (selectCompanyIds.contains(companyEntity.getEnterpriseId())) {
                     selectCompanyHolder.iv_select_status.setVisibility(View.VISIBLE);
                     selectCompanyHolder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#3a3b46"));
                 } else {
@@ -110,9 +121,50 @@
     }
 
     /**
-     * Only stores the value and does not refresh the list itself.
+     * Marks the row with this enterprise id and no other, or switches to the "show_count" display;
+     * null or blank clears every mark. Only stores the value and does not refresh the list itself.
      */
     public void selectCompany(String companyId) {
-        this.selectCompany = companyId;
+        showCount = "show_count".equals(companyId);
+        selectCompanyIds.clear();
+        if (!showCount && !StringUtils.isBlank(companyId)) {
+            selectCompanyIds.add(companyId);
+        }
+    }
+
+    /**
+     * Marks every row whose enterprise id is in companyIds, replacing the earlier marks and leaving
+     * the "show_count" display. Blank ids are skipped. Does not refresh the list itself.
+     */
+    public void selectCompanies(Collection<String> companyIds) {
+        showCount = false;
+        selectCompanyIds.clear();
+        for (String companyId : companyIds) {
+            if (!StringUtils.isBlank(companyId)) {
+                selectCompanyIds.add(companyId);
+            }
+        }
+    }
+
+    /**
+     * Flips the mark of one company, keeps the others and returns whether it is marked afterwards.
+     * Does nothing in the "show_count" display or for a blank id. Does not refresh the list itself.
+     */
+    public boolean toggleCompany(String companyId) {
+        if (showCount || StringUtils.isBlank(companyId)) {
+            return false;
+        }
+        if (selectCompanyIds.remove(companyId)) {
+            return false;
+        }
+        return selectCompanyIds.add(companyId);
+    }
+
+    /**
+     * Returns a copy of the marked enterprise ids in the order they were marked. Ids are not checked
+     * against the rows, so one that matches no company is returned too.
+     */
+    public List<String> getSelectCompanies() {
+        return new ArrayList<String>(selectCompanyIds);
     }
 }
